The click listener shared by the drafts, email login, comment editor and retain dialog screens repeats its start and end click tracking in every branch, and the copies do not agree. Two branches cast the target before the click is recorded as started, and the others do it afterwards. A new action can easily forget one half of the pair. The action types are also bare numbers whose meaning has to be looked up in the listener. Please have every click tracked in the same way, with the start recorded before any action work, and give the existing type values readable names. Existing callers must keep working.

Today `onClick` does two jobs in each branch of `when (type)`. It fetches `ClickTracker.ClickTrackerHolder.instance`, calls `trackStart(view)`, does the work of the action, calls `trackEnd(view)` and returns. That bracket is written out four times, once per branch. Nothing but care keeps the four copies the same, and a fifth action would need a fifth copy.

The copies have already drifted. Branches 0 and 2 cast `target` before they call `trackStart`, while branch 1 and the `else` branch cast it after. Branches 0, 1 and 2 also read `ClickTracker.TRACE_TAG` into a local `traceTag` that none of them uses, and the `else` branch does not. None of these differences looks intended, but a reader has to compare the branches to be sure of that.

I want the tracking to exist once, so `onClick` becomes only the bracket: get the tracker, `trackStart(view)`, `performAction(view)`, `trackEnd(view)`. The `when` moves into the private `performAction`, where each branch holds only its own work. This also removes a trap. While the tracking sits inside the branches, an early `return` added to one of them would skip `trackEnd`. In `performAction`, such a `return` only leaves that function, and `onClick` still reaches `trackEnd`.

I considered a helper that takes a lambda and is called from each branch. It would keep the cast order of every branch exactly as it is, but each new branch would still have to remember to use it, which is the weakness I want to remove. Splitting the listener into one class per action would be cleaner in another way, but it would change the constructor calls that other screens make. `CommentDraftActivity` passes itself with type 0 and `RetainDialog` passes itself with type 3, and both calls have to compile and behave as they do now.

For the same reason `type` stays an `Int`. An enum would read better, but it would break those calls. Instead I add `const val` names for 0, 1, 2 and 3 in a companion object, and use the first three as the labels of the `when`. They are public so that callers can move to them when convenient, and a literal 0 or 3 still selects the same action. The name for 3 does not appear as a label, because the retain dialog is handled by `else`. Giving 3 its own label would force a decision about unknown values, and that is a separate question, so I only say in a comment that `else` covers both.

Take a click on a listener built with a `CommentDraftActivity` and type 0. Under the present lines the order is cast, `trackStart`, `loadComments`, `trackEnd`. Under the new lines it is `trackStart`, cast, `loadComments`, `trackEnd`. The cast succeeds and has no side effect, so the tracker and the draft controller get the same calls in the same order. For a `RetainDialog` with type 3 not even the cast moves: `trackStart` comes first, then the `view!!` check, the cast and the rest up to `dismiss()`, and finally `trackEnd`.

The one observable difference needs a wrong target. If type 0 is given a `RetainDialog`, the cast throws a `ClassCastException` today before the tracker is touched. Afterwards the same exception is thrown, but `trackStart` has already run. Types 1 and 3 already behave that way, and it follows directly from recording the start before any action work. I am not adding a `finally`: today `trackEnd` is skipped when an action throws, and that stays so. A null view with type 3 also still reaches `trackStart` first and then fails at `view!!`.

Dropping the `traceTag` locals should be harmless. `TRACE_TAG` is probably a plain constant, and the value is never used. The comment at the top of the file says that each branch brackets its own work with the tracking calls, which stops being true, so it has to describe the new split. Its remark about types other than 0 to 2 remains correct.

A test should pin down, with a recording tracker if `ClickTracker` allows one, that each of the four types gives exactly one `trackStart` before the action and one `trackEnd` after it, both with the clicked view. It should also check that the named values equal 0, 1, 2 and 3, and that an unknown type such as 7 with a `RetainDialog` still dismisses that dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four actions chosen by type: reloading drafts, switching the email login
  * dialog to its forgot-password view, opening the image picker from the comment editor, and giving
- * up on a retain dialog. Each branch casts target to the class it needs and brackets its work with
- * trackStart and trackEnd. Any type other than 0 to 2 is treated as the retain dialog.
+ * up on a retain dialog. onClick brackets every action with trackStart and trackEnd, and each branch
+ * of performAction casts target to the class it needs. Any type other than 0 to 2 is treated as the
+ * retain dialog.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -19,20 +20,23 @@
 class MultiActionClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val tracker = ClickTracker.ClickTrackerHolder.instance
+        tracker.trackStart(view)
+        performAction(view)
+        tracker.trackEnd(view)
+    }
+
+    /**
+     * Runs the action selected by [type]. Click tracking is done by [onClick], so the branches
+     * only contain the work of their own action.
+     */
+    private fun performAction(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_RELOAD_DRAFTS -> {
                 val activity = target as CommentDraftActivity
-                val traceTag = ClickTracker.TRACE_TAG
-                val tracker = ClickTracker.ClickTrackerHolder.instance
-                tracker.trackStart(view)
                 activity.draftController.loadComments(activity.context)
-                tracker.trackEnd(view)
-                return
             }
-            1 -> {
-                val traceTag = ClickTracker.TRACE_TAG
-                val tracker = ClickTracker.ClickTrackerHolder.instance
-                tracker.trackStart(view)
+            TYPE_FORGOT_PASSWORD -> {
                 val dialog = target as CmtyEmailLoginDialog
                 // Hides the email login view and shows the forgot-password view, prefilled with
                 // the dialog's email and with email editing turned off.
@@ -40,14 +44,9 @@
                 dialog.forgetPasswordView.setEmail(dialog.email)
                 dialog.forgetPasswordView.setEditEmailEnable(false)
                 dialog.forgetPasswordView.setVisibility(View.VISIBLE)
-                tracker.trackEnd(view)
-                return
             }
-            2 -> {
+            TYPE_PICK_IMAGES -> {
                 val activity = target as SubmitCommentV2Activity
-                val traceTag = ClickTracker.TRACE_TAG
-                val tracker = ClickTracker.ClickTrackerHolder.instance
-                tracker.trackStart(view)
                 activity.isSubmitting = false
                 // When updateDisplayImageRecycler returns true, the picker receives the currently
                 // selected images and pick mode is set to 3. Otherwise the picker starts from an
@@ -59,12 +58,9 @@
                     activity.pickMode = 2
                     ViewUtils.openImagePicker(activity, ArrayList(), 2, false)
                 }
-                tracker.trackEnd(view)
-                return
             }
+            // TYPE_GIVE_UP_RETAIN and any unknown type.
             else -> {
-                val tracker = ClickTracker.ClickTrackerHolder.instance
-                tracker.trackStart(view)
                 // The view must be non-null here, or the !! throws.
                 view!!
                 val dialog = target as RetainDialog
@@ -76,9 +72,21 @@
                     callback.invoke()
                 }
                 dialog.dismiss()
-                tracker.trackEnd(view)
-                return
             }
         }
     }
+
+    companion object {
+        /** Reloads the drafts; the target is a CommentDraftActivity. */
+        const val TYPE_RELOAD_DRAFTS = 0
+
+        /** Shows the forgot-password view; the target is a CmtyEmailLoginDialog. */
+        const val TYPE_FORGOT_PASSWORD = 1
+
+        /** Opens the image picker; the target is a SubmitCommentV2Activity. */
+        const val TYPE_PICK_IMAGES = 2
+
+        /** Gives up on the retain dialog; the target is a RetainDialog. */
+        const val TYPE_GIVE_UP_RETAIN = 3
+    }
 }
